LocalChangeSource publishes the result of a refresh in two steps: the list of pending changes becomes visible first, the list of folders only after the merge. A reader in between, or any reader after a merge that fails, sees changes and folders from different refreshes, so a folder can appear empty while new changes belong to no folder on view. Each folder query also walks the entire change list. We want changes, folders and the changes of each folder to become visible together, with folder queries that no longer scan everything. Existing callers must get the same answers as today.

The state at issue is a pair of volatile fields, localChanges and folders. Each is safe on its own, since update replaces the list instead of mutating it. What is missing is any tie between the two. They describe one fact, what the last refresh found, yet update assigns localChanges, then computes mergedFolders, and only then assigns folders. Volatile makes each write visible promptly, which here means the half-finished state is visible promptly as well.

A small example shows it. Suppose the last refresh found one change, x in folder a, and the new one finds only y in folder b. Under the present lines, once localChanges is assigned and while ComponentConflictUtil.update is still running, getLocalChanges returns y, getFolders still returns a, and getLocalChanges for a returns an empty list. A tree built at that moment has an empty folder a and no home for y. With the new code the same reader sees x under a until the single write, and y under b from then on.

The window is short when all goes well, because the event queued after the unresolved source is refreshed probably makes views read again. The failure case is worse. If the merge throws, localChanges already holds the new list and folders keeps the old one, and no event is queued by this method. The mismatch then stays until the next successful refresh. Building everything first and publishing last leaves the previous result fully in place in that case.

The second weakness sits in getLocalChanges with a folder argument. It iterates over all of localChanges and asks the folder node whether it contains each one. A view that expands every folder therefore pays folders times changes: with 2000 changes in 100 folders, one full pass makes 200,000 contains calls. The grouping is known at refresh time, when each change is handed to LocalFolderNode.add, and is then thrown away.

Both point at the same remedy: one immutable object that holds the changes, the folders, and the changes of each folder, behind one volatile field. I call it Snapshot. The getters each read the field once and answer from what they got. That gives atomic publication through a plain reference write, with no lock on the reading side.

The obvious alternative is to have the getters take the acquire and release bracket that update uses. I do not want that. It would make a user interface thread wait for a scan of all sandboxes, and I would have to check what release does with queued events before calling it from a getter. Swapping the order of the two assignments is no help either, since it only turns the mismatch round.

One limit has to be stated plainly. A caller that calls getFolders and then getLocalChanges for a folder still makes two reads, and a refresh can complete between them. The change removes the states in which the source itself is inconsistent; it does not give a caller a way to pin one refresh across several calls. After such a refresh the queued event follows, so the caller has a reason to look again. I do not add a new public method for this, since nothing I know of needs it.

The key of the grouping needs care. The merge copies the previous folder list and treats nodes with equal paths as the same item, with an empty update for matches, so the list that getFolders returns can probably contain node objects from an earlier refresh. A map keyed by node identity would miss those. I key it by path, the very identity that sameItem uses. This also covers a view that holds an old node: if its path still has changes it finds them, and if not it gets an empty list, as now.

This rests on two assumptions about LocalFolderNode. Its path type must have a hashCode that agrees with equals, and contains must depend on the path alone, so that two nodes with equal paths hold the same changes. Both are probably true, given that path equality already decides the merge, but they are worth a check in that class.

To fill the map I need the node that holds each change. LocalFolderNode.add is called without using any result, so after calling it I look for the node with contains, the same question the getter asks today. I search from the end of the list, because a node that has just been created is most likely there, and neighbouring changes often share a folder. The search can cost up to one pass over the folders per change, but it happens once per refresh and not once per query. If no node contains the change, it stays in the full list and in no group, which matches what the scan would answer for those folders.

The first refresh keeps its own path. Today folders is null until then, and the new folders are used unmerged. I keep that distinction by comparing with Snapshot.EMPTY by identity. Testing for an empty folder list would confuse a source that was never refreshed with one whose last refresh found nothing, and I prefer not to depend on how the merge utility treats an empty target.

Some small promises of the getters must hold. getLocalChanges for a folder returns a fresh ArrayList that the caller may alter, so the snapshot hands out a copy of its group. With no changes at all, the present loop never reaches the cast, so any folder argument is answered with an empty list; I keep that by answering an empty snapshot before casting. The full list and the folder list are wrapped as unmodifiable, which is how the getters present them now.

Outside the reads and the rebuild little moves. autoCheckin passes the change list of the current snapshot to autoCommitLocalChanges, and its comment needs to stop naming a field that no longer exists. Changes of type 16 are still skipped before they reach the builder. The unresolved source is still updated after publication and ahead of the event, so it can rely on fresh data. UpdateChangesJob goes through updateJob and the arming methods, and ComponentSyncContext through the constructor and the setters; none of those signatures change.

A test should pin down the grouping first: two changes in one folder and one in another give two, one, and an empty list for an unknown path. It should then refresh twice with an unchanged folder and query it with the node obtained after the first refresh, which guards the path key. A third case should make the merge fail and assert that changes, folders and folder contents all still come from the earlier refresh. Last, a source that has never been refreshed should report size 0 and empty lists, and altering the list returned for a folder must not affect the next call.

@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,14 +44,10 @@
 public class LocalChangeSource extends EventSource implements ILocalChangeSource {
 	
 	/**
-	 * Replaced wholesale by update rather than mutated. It starts empty so size and
-	 * getLocalChanges work before the first update.
-	 */
-	private volatile List localChanges = new ArrayList();
-	/**
-	 * Null until the first update, when getFolders returns an empty list.
-	 */
-	private volatile List folders;
+	 * What the last update found. Replaced wholesale by update, in a single write, rather than
+	 * mutated. It starts out empty so size and the getters work before the first update.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 	private volatile boolean autoSave;
 	/**
 	 * Can only be set while autoSave is on, and turning autoSave off clears it.
@@ -60,6 +57,112 @@
 	private volatile Throwable autoCheckinLastError;
 	
 	private final ComponentSyncContext context;
+
+	/**
+	 * The outcome of one update: the pending changes, the folders that hold them, and the changes
+	 * of each folder. It is never modified once built, so all three always belong together.
+	 */
+	private static final class Snapshot {
+		
+		/**
+		 * Stands for the time before the first update. It is recognized by identity, since a real
+		 * update may find no changes either.
+		 */
+		static final Snapshot EMPTY = new Snapshot(new ArrayList(), new ArrayList(), new HashMap<Object, List>());
+		
+		final List changes;
+		final List folders;
+		/**
+		 * Maps a folder path to the changes directly inside that folder. The key is the path and
+		 * not the node, because merging keeps nodes of earlier updates in the folder list.
+		 */
+		private final Map<Object, List> changesByPath;
+		
+		Snapshot(List changes, List folders, Map<Object, List> changesByPath) {
+			this.changes = Collections.unmodifiableList(changes);
+			this.folders = Collections.unmodifiableList(folders);
+			this.changesByPath = changesByPath;
+		}
+		
+		/**
+		 * Returns a new list that the caller may modify.
+		 */
+		List getChanges(LocalFolderNode folder) {
+			List result = new ArrayList();
+			List group = changesByPath.get(folder.path);
+			if (group != null) {
+				result.addAll(group);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Collects the changes of one update. Nothing is visible to readers until the built snapshot
+	 * is published.
+	 */
+	private static final class SnapshotBuilder {
+		
+		private final LocalChangeSource source;
+		private final List changes = new ArrayList();
+		private final List folders = new ArrayList();
+		private final Map<Object, List> changesByPath = new HashMap<Object, List>();
+		
+		SnapshotBuilder(LocalChangeSource source) {
+			this.source = source;
+		}
+		
+		void add(ILocalChange change) {
+			changes.add(change);
+			// Adds a folder node for the change's parent unless an existing one already
+			// holds the change directly.
+			LocalFolderNode.add(folders, change, source);
+			LocalFolderNode node = findFolder(change);
+			if (node == null) return;
+			List group = changesByPath.get(node.path);
+			if (group == null) {
+				group = new ArrayList();
+				changesByPath.put(node.path, group);
+			}
+			group.add(change);
+		}
+		
+		private LocalFolderNode findFolder(ILocalChange change) {
+			// Starts at the end, where the folder of the latest change most likely is.
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				LocalFolderNode node = (LocalFolderNode) folders.get(i);
+				if (node.contains(change)) {
+					return node;
+				}
+			}
+			return null;
+		}
+		
+		Snapshot build(Snapshot previous) {
+			return new Snapshot(changes, mergeFolders(previous), changesByPath);
+		}
+		
+		private List mergeFolders(Snapshot previous) {
+			// On the first update the new folders are used as they are. Later updates copy the old
+			// list and merge the new one into it, using path equality as identity and an empty
+			// update for matches, since a folder node holds only its path and its source.
+			if (previous == Snapshot.EMPTY) {
+				return folders;
+			}
+			List mergedFolders = new ArrayList(previous.folders);
+			ComponentConflictUtil.update(mergedFolders, folders, new ComponentConflictUtil.UpdateItem() {
+				public boolean sameItem(Object object, Object other) {
+					LocalFolderNode node = (LocalFolderNode) object;
+					LocalFolderNode otherNode = (LocalFolderNode) other;
+					return node.path.equals(otherNode.path);
+				}
+				public void updateSameItem(Object object, Object other) {
+					return;
+				}
+			});
+			return mergedFolders;
+		}
+	}
 
 	public LocalChangeSource(ComponentSyncContext context, EventSource parent) {
 		super(parent);
@@ -77,28 +180,26 @@
 	}
 
 	public List getLocalChanges() {
-		return Collections.unmodifiableList(localChanges);
+		return snapshot.changes;
 	}
 	
 	public List getLocalChanges(ILocalFolder folder) {
-		List result = new ArrayList();
-		// Keeps only direct children of the folder (see LocalFolderNode.contains). The folder must
+		Snapshot current = snapshot;
+		// Without any changes the answer is the same for every folder.
+		if (current.changes.isEmpty()) {
+			return new ArrayList();
+		}
+		// Yields only direct children of the folder (see LocalFolderNode.contains). The folder must
 		// be a LocalFolderNode for the cast to succeed.
-		for (Iterator iter = localChanges.iterator(); iter.hasNext();) {
-			ILocalChange change = (ILocalChange) iter.next();
-			if (((LocalFolderNode)folder).contains(change)) {
-				result.add(change);
-			}
-		}
-		return result;
+		return current.getChanges((LocalFolderNode) folder);
 	}
 	
 	public int size() {
-		return localChanges.size();
+		return snapshot.changes.size();
 	}
 	
 	public List getFolders() {
-		return this.folders != null ? Collections.unmodifiableList(folders) : Collections.EMPTY_LIST;
+		return snapshot.folders;
 	}
 	
 	public void update() {
@@ -114,8 +215,7 @@
 			// so every exit, including the early return below, lets go.
 			acquire();
 			FileSystemCore.getSharingManager();
-			List newLocalChanges = new ArrayList();
-			List newFolders = new ArrayList();
+			SnapshotBuilder builder = new SnapshotBuilder(this);
 			
 			// Find the workspace that we are syncing with
 			ComponentSyncInfo info = context.getComponentSyncInfo();
@@ -134,33 +234,12 @@
 					// Changes of type 16 are skipped and reach neither the list nor the folders.
 					if (change.isType(16))
 						continue;
-					newLocalChanges.add(change);
-					// Adds a folder node for the change's parent unless an existing one already
-					// holds the change directly.
-					LocalFolderNode.add(newFolders, change, this);
+					builder.add(change);
 				}
 			}
-			localChanges = Collections.unmodifiableList(newLocalChanges);
-			List mergedFolders;
-			// On the first update the new folders are used as they are. Later updates copy the old
-			// list and merge the new one into it, using path equality as identity and an empty
-			// update for matches, since a folder node holds only its path and its source.
-			if (folders == null) {
-				mergedFolders = newFolders;
-			} else {
-				mergedFolders = new ArrayList(folders);
-				ComponentConflictUtil.update(mergedFolders, newFolders, new ComponentConflictUtil.UpdateItem() {
-					public boolean sameItem(Object object, Object other) {
-						LocalFolderNode node = (LocalFolderNode) object;
-						LocalFolderNode otherNode = (LocalFolderNode) other;
-						return node.path.equals(otherNode.path);
-					}
-					public void updateSameItem(Object object, Object other) {
-						return;
-					}
-				});
-			}
-			folders = mergedFolders;
+			// Changes and folders become visible together in this one write. If building fails, the
+			// previous snapshot stays in place as a whole.
+			snapshot = builder.build(snapshot);
 			((UnresolvedSource)getModel().getUnresolvedSource()).update();
 			// The unresolved source is refreshed before the events go out. The same
 			// "shareablesChangedRefreshed" event is queued on this source and on the local
@@ -233,14 +312,14 @@
 
 	/**
 	 * Returns null rather than a status when not armed. Otherwise it commits the current snapshot
-	 * of localChanges, with force false and auto-complete only when enabled and the context type
+	 * of pending changes, with force false and auto-complete only when enabled and the context type
 	 * is 1. A TeamRepositoryException becomes an error status instead of propagating.
 	 */
 	IStatus autoCheckin(CommitDilemmaHandler problemHandler, IProgressMonitor progress) {
 		if (! autoCheckinArmed)
 			return null;
 		try {
-			context.autoCommitLocalChanges(localChanges, autoComplete && context.getType() == 1, /*force*/ false, problemHandler, progress);
+			context.autoCommitLocalChanges(snapshot.changes, autoComplete && context.getType() == 1, /*force*/ false, problemHandler, progress);
 		} catch (TeamRepositoryException e) {
 			return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LocalChangeSource_3, e);
 		}
